The territory overview shows "interested" and "not visited" only as a count with a percentage, such as "3 (37.5%)". The percentage is taken from a different base in each field. For interested it is the visited count, and for not visited it is the total number of visits. Neither base is shown anywhere, so a user cannot tell how small or large the sample behind a figure is.

Tapping either figure should switch both to a plain "count/base" form, such as "3/8", and tapping again should switch them back. The chosen form should survive a rotation.

Right now onCreate counts every visit of every address on every street into four tallies: numVisits, visited, interested and checkedOut. It then writes two formatted strings straight into the views. The interested field gets the interested count followed by the share of visited, formatted with "###.#". If nothing was visited it gets the count and " (0%)". The not-visited field gets numVisits minus visited minus checkedOut, followed by the share of numVisits. If there are no visits it gets the count and " (100%)". The two percentages rest on different denominators, and neither denominator reaches the screen. That is the gap. "37.5%" could mean 3 of 8 or 300 of 800, and the dialog gives no way to tell.

I want a second form for both figures that shows the base directly. The user switches to it by tapping either figure. There is no room in the layout for extra fields, and I am keeping to this class, so toggling the existing TextViews is the natural fit. The file already attaches a View.OnClickListener to the close button, so one more anonymous listener matches its style. A single listener is shared by both views and flips one boolean, so the two figures always show the same form. I considered a separate toggle per view, but the two fields mixing forms would be more confusing than helpful.

To switch forms after onCreate has finished, the listener needs both strings for each view and the views themselves. They therefore become fields: mInterestedPercent, mInterestedFraction, mNotVisitedPercent, mNotVisitedFraction, mInterestedView and mNotVisitedView, plus the mShowFractions flag. The existing formatting code stays as it is, except that it assigns to the percent fields instead of calling setText. A small showStatistics method picks the string for each view from the flag. It is called once in onCreate, just before the addresses field is set, and again on every tap. So the first display is unchanged, because the flag starts false.

The fraction strings are built unconditionally. The interested fraction is interested + "/" + visited. The not-visited fraction is (numVisits − visited − checkedOut) + "/" + numVisits, which is the same numerator and denominator the percentage uses. For 3 interested of 8 visited, the interested field shows "3 (37.5%)" as before, and after a tap it shows "3/8". For 10 visits with 6 visited and 1 checked out, the not-visited field shows "3 (30%)" and switches to "3/10".

There are a few edge cases. With no visits at all, the percent form keeps its existing "0 (100%)". The fraction form reads "0/0", which is honest and avoids any division, since nothing is divided there. An interested visit needs a nonzero householder or type 12, and both of those conditions also make it count as visited. So a fraction with a zero denominator only ever has a zero numerator, as in "0/0". The existing comment that a type 7 visit with a nonzero householder lands in both tallies still holds. The not-visited numerator can therefore still dip in the fraction form exactly as it does in the percent form. I am not changing that arithmetic here.

The choice has to survive recreation. onSaveInstanceState already writes "TerritoryID" before calling the superclass, so I put the flag beside it under a new key, "ShowFractions". The savedInstanceState branch of onCreate reads it back with a false default. A fresh launch through the intent never touches the key and starts in the percent form, so callers that start the dialog with only a TerritoryID extra behave as today. When mbRestart makes onCreate return early, no listener is installed and showStatistics is never called. Saving the boolean in that state is harmless.

Nothing else the user sees changes. The created date, the map, the AM/PM rule and the addresses field keep their current values. The click listener on the close button is untouched. The bundle gains one key and keeps the territory id key unchanged.

A test should first check that the initial texts are identical to today's for a sample territory. It should then check that one tap on either view changes both views to the fraction form with the expected values, for example "3/8" and "3/10". A second tap should restore the percent strings. Finally, recreating the activity after one tap should show the fraction form again, and a territory with no visits should show "0 (100%)" and "0/0".

@@ -31,6 +31,18 @@
      */
     private Territory mTerritory;
 
+    /**
+     * When true the interested and not visited figures are shown as "count/base" instead of
+     * "count (percent%)". Toggled by tapping either figure and kept across recreation.
+     */
+    private boolean mShowFractions = false;
+    private TextView mInterestedView;
+    private TextView mNotVisitedView;
+    private String mInterestedPercent;
+    private String mInterestedFraction;
+    private String mNotVisitedPercent;
+    private String mNotVisitedFraction;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -47,6 +59,8 @@
         if (savedInstanceState != null) {
             if(mTerritory == null)
                 mTerritory = MinistryManager.getInstance(realm).getTerritory(savedInstanceState.getLong("TerritoryID"));
+            // The display form chosen before recreation is restored; a fresh launch shows percentages.
+            mShowFractions = savedInstanceState.getBoolean("ShowFractions", false);
         } else{
             if(mTerritory == null)
                 mTerritory = MinistryManager.getInstance(realm).getTerritory(getIntent().getLongExtra("TerritoryID", -1));
@@ -109,10 +123,12 @@
             // "###.#" keeps at most one decimal and drops a zero fraction: 3 interested of 8
             // visited gives 37.5, shown as "3 (37.5%)", and 4 of 8 shows "4 (50%)".
             DecimalFormat df = new DecimalFormat("###.#");
-            String iNumsStr = String.valueOf(interested) + " (" + df.format(((float)interested/visited*100)) + "%)";
-            interestedView.setText(iNumsStr);
+            mInterestedPercent = String.valueOf(interested) + " (" + df.format(((float)interested/visited*100)) + "%)";
         }else
-            interestedView.setText(String.valueOf(interested) + " (0%)");
+            mInterestedPercent = String.valueOf(interested) + " (0%)";
+        // The fraction form shows the base the percentage is taken from, so 3 interested of 8
+        // visited reads "3/8".
+        mInterestedFraction = String.valueOf(interested) + "/" + String.valueOf(visited);
 
         // how many not visited -> calculated by numVisits minus visited minus checked out
         // if numVisits is zero, all not visited and 100%
@@ -120,13 +136,27 @@
             DecimalFormat df = new DecimalFormat("###.#");
             // For example, 10 visits with 6 visited and 1 checked out gives 3, and 3/10*100 shows
             // as "3 (30%)".
-            String missedString = String.valueOf((numVisits - visited - checkedOut)) + " (" + df.format((((float)(numVisits - visited - checkedOut)/numVisits)*100)) + "%)";
-            notVisited.setText(missedString);
+            mNotVisitedPercent = String.valueOf((numVisits - visited - checkedOut)) + " (" + df.format((((float)(numVisits - visited - checkedOut)/numVisits)*100)) + "%)";
         }else{
-            String postiveMissed = String.valueOf((numVisits - visited) + " (100%)");
+            mNotVisitedPercent = String.valueOf((numVisits - visited) + " (100%)");
+        }
+        // 10 visits with 6 visited and 1 checked out reads "3/10"; with no visits it reads "0/0".
+        mNotVisitedFraction = String.valueOf(numVisits - visited - checkedOut) + "/" + String.valueOf(numVisits);
 
-            notVisited.setText(postiveMissed);
-        }
+        // Tapping either figure switches both between the percentage and the fraction form.
+        mInterestedView = interestedView;
+        mNotVisitedView = notVisited;
+        View.OnClickListener toggleForm = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mShowFractions = !mShowFractions;
+                showStatistics();
+            }
+        };
+        interestedView.setOnClickListener(toggleForm);
+        notVisited.setOnClickListener(toggleForm);
+        showStatistics();
 
         // The addresses field is given the total number of visits counted in the loop above.
         numAddresses.setText(String.valueOf(numVisits));
@@ -135,8 +165,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         outState.putLong("TerritoryID", mTerritory.getId());
+        outState.putBoolean("ShowFractions", mShowFractions);
 
         super.onSaveInstanceState(outState);
     }
 
+    private void showStatistics(){
+        mInterestedView.setText(mShowFractions ? mInterestedFraction : mInterestedPercent);
+        mNotVisitedView.setText(mShowFractions ? mNotVisitedFraction : mNotVisitedPercent);
+    }
+
 }
